The test for copying the question bank only checks that the copied file is not empty. A copy that stops partway, that writes the wrong resource, or that appends to an existing file would all pass. The bank is copied again on every call that opens it, so copying onto a bank that is already there also needs to be covered. The test should prove that the file in the databases folder holds exactly the bytes of the shipped raw resource, both after the first copy and after a second copy onto the existing file.

The copier test clears the databases folder that `context.getDatabasePath(BANK)` points into and runs `DatabaseCopier.copyFromRawResource` once. Its only assertion is `file.length() > 0`. That proves a file was created in the right place. It says nothing about whether the file is the bank. Every later bank test reads through greenDAO and checks counts and a few rows. If a copy were truncated, those tests would fail far from the cause, or would pass by chance when the damage falls in pages the queries never touch.

There is also a case the test never exercises. `bankSession()` copies on every call, and its comment says so. Any test that opens the bank therefore copies onto a file that may already exist. If the copier opened its output in append mode, or wrote without truncating, the file would grow on each copy. The test as written copies only once, into an empty folder, so it cannot notice that.

The clearest reference is the raw resource itself. I read `R.raw.dp_base` through `context.getResources().openRawResource`, which the copier probably uses as well, and compare it with the file byte for byte. I first compare lengths, because a length mismatch gives a more readable failure than an array comparison. Then I compare the full contents with `assertArrayEquals`. I also assert that the resource is not empty. Without that, an empty resource and an empty copy would compare as equal and the test would prove nothing.

For the repeated copy, I run the copier a second time on the same path and check length and contents again. I deliberately do not assert whether the second call overwrites the file or skips an existing one. I cannot tell which the copier does, and `bankSession()` only relies on the file being correct afterwards. The check holds under both behaviours. It fails only if the second copy leaves anything other than the resource's bytes.

Reading a stream to its end is needed three times, once for the resource and twice for the file. So I add a small private static helper that drains an `InputStream` into a `ByteArrayOutputStream` and closes the stream in a `finally`. I do not add a library for this. I use a plain try/finally instead of newer language features, because the file does not show which Java level the test sources target. The helper sits next to the two session helpers, with the other private support code. The test method now declares `throws IOException`, and the file gains the imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, plus a static import of `assertArrayEquals`.

The existing `assertTrue(file.length() > 0)` stays where it is. It is now implied by the stronger checks, but removing it would loosen the test and gains nothing. The folder clean-up at the top of the method does not change, so the test still shows that the copier creates the databases folder.

Take a resource of N bytes. Suppose a faulty copier writes only the first 4096 bytes. The present assertion sees 4096 > 0 and passes. The new length check expects N and fails on 4096. Now suppose a copier appends on the second call. After the first copy the file holds N bytes, and both versions of the test pass at that point. After the second copy it holds 2N bytes. The present test never makes that second copy. The new test expects N, gets 2N, and fails with the length mismatch. A correct copier gives N both times and identical contents, so it passes.

The other tests are untouched. The user-database tests and the two bank-reading tests keep their assertions. Only this one method becomes strict about what the copier leaves on disk, which is the assumption `bankSession()` makes every time it opens the bank.

@@ -8,6 +8,7 @@
  */
 package dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,11 @@
 import com.prironor.sdjk.greendao.QuestionExplainModelDao;
 import com.prironor.sdjk.greendao.QuestionFreeModelDao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +70,21 @@
         // Copying runs on every call, and the bank is opened only after the file is in place.
         new DatabaseCopier().copyFromRawResource(context, BANK, R.raw.dp_base);
         return new AppDaoMaster(new AppDaoMaster.AppOpenHelper(context, BANK).getWritableDatabase()).newSession();
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -130,7 +150,7 @@
     }
 
     @Test
-    public void questionBankIsCopiedIntoAFreshDatabasesFolder() {
+    public void questionBankIsCopiedIntoAFreshDatabasesFolder() throws IOException {
         // getDatabasePath gives the path the copier must write to. Removing that folder first
         // checks that the copier creates it.
         File file = context.getDatabasePath(BANK);
@@ -143,6 +163,19 @@
         }
         new DatabaseCopier().copyFromRawResource(context, BANK, R.raw.dp_base);
         assertTrue(file.length() > 0);
+
+        // A non-empty file is not enough: a partial copy would pass that. The file must hold the
+        // raw resource byte for byte.
+        byte[] expected = readAll(context.getResources().openRawResource(R.raw.dp_base));
+        assertTrue(expected.length > 0);
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, readAll(new FileInputStream(file)));
+
+        // bankSession copies on every call, so copying onto an existing bank must leave the same
+        // bytes, not a file grown by a second copy.
+        new DatabaseCopier().copyFromRawResource(context, BANK, R.raw.dp_base);
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, readAll(new FileInputStream(file)));
     }
 
     @Test
